The add-member screen is launched with the current team in the "mList" extra, but it never uses that list. If the user searches for someone who is already on the team, the member card shows as usual and tapping add goes ahead with verification, so the same person can be returned and added again. When the looked-up member is already a team member, the screen should stop them from being added: the card can still show who was found, but the add action must be unavailable. Launches without the extra must keep working as they do now.

Today onCreate reads the "mList" extra into memberList and then nothing ever reads that field. The lookup reply under what 437 stores the result in selectedMember, fills the card and shows it. The add button's click sends verifyMobileCode for selectedMember's mobile, and the 438 reply hands selectedMember back under "sellMemberInfo". No step compares the found member against the team list the launcher passed in. The list is delivered and ignored, which is the gap.

The duplicate check belongs at two moments. The first is when a lookup reply arrives, so the user sees straight away that this member cannot be added. The second is when add is tapped, so a click can never start verification for someone already on the team. A third option would be to refuse in onEditorAction, the way pledge ids are refused. That cannot work here, because the typed text is only a search key. Whether it belongs to a team member is known only once the reply returns the member's mobile.

For the visible signal I disable addButton with setEnabled and leave the card as it is. I could show a tip message, but the screen has no string saying "already a member". Reusing no_member_tip would say the opposite of the truth. A disabled button keeps the card informative, since the user still sees whose number they typed, and it needs no new resource. The 437 branch sets the enabled state on every successful lookup, using the negation of the check. A later lookup of someone new turns the button back on, and a later lookup of a team member turns it off.

The comparison itself goes into one private helper that both places call. I compare by mobile because getMobile is the only identity getter this class already relies on. It is also the value that verifyMobileCode and the 437 empty-mobile test already treat as the member's key. The helper returns false for a null member, a null or empty mobile, and null entries in the list. An empty mobile never reaches the card anyway, because the 437 branch only fills the card when the mobile is not the empty string. Handling empty in the helper just keeps it from matching team entries that happen to lack a number.

onCreate needs a change too. Its comment says the field becomes null when the extra is absent. BookMemberFm and BookMemberAddRunnable both launch this screen, and I cannot be sure each one puts "mList". So when the extra is missing I fall back to an empty list, and the check then finds nobody. That keeps such launches working exactly as today. The comment there has to be rewritten, because "becomes null" is no longer true. The helper also tolerates a null memberList, but with the fallback in onCreate that case only matters if onCreate has not run.

In onClick the btn_add case gets an early break when the selected member is on the team. This is a backstop. While the button is disabled it receives no clicks. But the state is set only in the 437 branch, and the check in the click handler makes the rule hold no matter how the button was reached. I deliberately leave the existing dereference of selectedMember alone. Pressing add before any successful lookup is a separate matter from this feature, and the field's comment already says a lookup must succeed first.

The no-match path under 437 stays as it is. It shows no_member_tip and leaves the card, and now also the button state, from the previous lookup. That matches the existing documented behaviour that the card keeps whatever it showed before. The file header describes the flow step by step, so it gains a clause saying that add is disabled for members whose mobile is already in the "mList" team list.

Here is an example. Suppose mList holds one member with mobile "13800000001" and the user searches that number. Today the card fills in, add is enabled, and a tap sends verifyMobileCode("13800000001"). The 438 reply then returns that same person to the caller. With the change the card still fills in, but addButton.setEnabled(false) runs, and a click, if one reached the handler, would break out before any request is sent. Searching "13800000002" next re-enables the button, and that member can be added as before.

A launch without "mList" gives memberList an empty list, the helper returns false for everyone, and behaviour is identical to today. A list that contains a null entry is skipped entry by entry, without failing. Because equals is exact, the rule matches the pledge-id check. A team entry whose mobile differs only by whitespace from the looked-up mobile does not count as a match.

A test should launch with an "mList" containing a known mobile, feed a 437 reply for that mobile, and assert that the add button is disabled. It should then feed a 437 reply for a different mobile and assert the button is enabled again. A click check on a team member should confirm that no verification request is issued. A launch with no "mList" extra should still allow adding.

@@ -3,9 +3,10 @@
  * the launching screen. onCreate reads the launch extras, and onCreateView hides the member card
  * until a lookup succeeds. onEditorAction refuses a number found in the comma-separated pledge
  * list and otherwise sends a lookup request. A successful lookup reply (what 437) stores
- * selectedMember and fills the card. Tapping add sends a verification request for that member's
- * mobile, and the 438 reply puts the member into the result under "sellMemberInfo" and closes;
- * cancel closes with RESULT_CANCELED.
+ * selectedMember and fills the card, disabling add when that member's mobile already belongs to
+ * the "mList" team list. Tapping add sends a verification request for that member's mobile, and
+ * the 438 reply puts the member into the result under "sellMemberInfo" and closes; cancel closes
+ * with RESULT_CANCELED.
  */
 package com.zenvevel.android.fragments.reservation;
 
@@ -130,6 +131,9 @@
 						ImageLoader.displayImageWithResources(avatarImage,
 								selectedMember.getMemberImage(), 120, 120,
 								R.drawable.man, R.drawable.man);
+						// A member who is already on the team cannot be added again, so the add
+						// button is disabled for them and enabled for anyone else.
+						addButton.setEnabled(!isTeamMember(selectedMember));
 					}
 				} else {
 					showMessage(getString(R.string.no_member_tip));
@@ -166,6 +170,10 @@
 
 		// 添加
 		case R.id.btn_add:
+			// Refuses a member already on the team, whatever state the button was in.
+			if (isTeamMember(selectedMember)) {
+				break;
+			}
 			// 获取查询数据
 			String memberMobile = selectedMember.getMobile();
 			// Verifies the mobile of the looked-up member, not the text now in the box, so editing
@@ -195,8 +203,10 @@
 		holdBlossomId = it.getStringExtra("holdBlossomId");
 		pledgeBlossomIds = it.getStringExtra("pledgeBlossomIds");
 		// Replaces the initial empty list with the list from the extra; if the extra is absent the
-		// field becomes null.
-		memberList = (List<SelleeMemberInfo>) it.getSerializableExtra("mList");
+		// field falls back to an empty list, so the team check finds nobody.
+		List<SelleeMemberInfo> teamList = (List<SelleeMemberInfo>) it
+				.getSerializableExtra("mList");
+		memberList = teamList != null ? teamList : new ArrayList<SelleeMemberInfo>();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -284,4 +294,30 @@
 		// still runs.
 		return false;
 	}
+
+	/**
+	 * 判断成员是否已在团队中
+	 * 
+	 * Compares the member's mobile with each team member's mobile using equals; a null member, a
+	 * null or empty mobile, or a null entry in the list never counts as a team member.
+	 * 
+	 * @param member
+	 *            查询到的成员
+	 * @return boolean 是否已是团队成员
+	 */
+	private boolean isTeamMember(SelleeMemberInfo member) {
+		if (member == null || memberList == null) {
+			return false;
+		}
+		String mobile = member.getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		for (SelleeMemberInfo teamMember : memberList) {
+			if (teamMember != null && mobile.equals(teamMember.getMobile())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
